Working with a station's live chat room means handing over the station id again on every call, for messages, the pinned message, participants and deletion alike. Where a message id is needed too, both ids are plain strings side by side, so swapping them compiles and addresses the wrong room. Please let a screen name the station once and then carry out all the existing chat room calls for that station without repeating its id. Requests sent to the server must stay as they are, and the existing service calls must keep working unchanged for current callers.

The service treats the chat room as a set of unrelated calls. getLastChat, getPinnedChat, putPinnedChat, getRoomParticipants, deleteChatMessage and deletePinnedMessage each take the station id as their first argument and place it in a path that starts with socket/radio. Nothing in the interface expresses that these six belong to one room, although a screen showing a chat works with one station for as long as it is open. The file's header comment even states the rule: every method takes the station id as its first path value.

That is more than a matter of typing. putPinnedChat and deleteChatMessage take two arguments, both declared as String, one for the station and one for the message. The compiler has no means of telling them apart. Callers also find the id in different places: the chat adapter reads it from the last item in its list, while the participant search takes it from the id that is currently playing. Each of those is a separate chance to pass the wrong value.

Take station "7" and message "m42". Today putPinnedChat("7", "m42") yields a PUT on socket/radio/7/messages/m42/pin, which is right. putPinnedChat("m42", "7") compiles just as well and yields socket/radio/m42/messages/7/pin, a request about a room that probably does not exist. The delete call has the same shape, so the same slip there gives socket/radio/m42/messages/7. With a room object built once for "7", the caller writes putPinnedChat("m42") and the path comes out as socket/radio/7/messages/m42/pin. There is no second string to put in the wrong position.

So I want a small class, ChatRoom, nested in RadioService, that holds the service and one station id and offers the six chat calls without the id. Each method passes straight through to the interface method of the same name and returns the Call it gets back. I keep the names identical on purpose: someone moving a screen over only drops the first argument, and a search for a call name still finds both forms. The id field is final, so a room cannot drift to another station halfway through; a screen that switches station builds a new room.

I consider default methods on the interface and decide against them. They would still need the station id from somewhere, so they could not remove the repetition, and they depend on the Android language level and on how Retrofit handles such methods, neither of which I want to rely on here. Distinct types for station and message ids would stop the swap as well, but they would change the signatures that existing callers compile against. A plain nested class needs neither, and since Retrofit builds its calls from the interface's methods, a nested type adds nothing it has to interpret.

A separate service interface for the chat would be another route, but it would either duplicate the paths or force current callers to move. Keeping the annotated methods where they are leaves one definition of each path. It also means anything that substitutes for the service by method name probably keeps seeing the same calls, because the room reaches the server only through those methods.

The nullable arguments deserve care. getLastChat accepts a null ts, and Retrofit leaves a null query value out of the URL. A room for "7" asked for getLastChat(20, null) therefore passes "7", 20 and null on, and the request is socket/radio/7/messages?limit=20, the same as the direct call gives. The participant search behaves alike: a null query is handed on as null and q is absent. I do not add shorter variants that fill in the null, because the two-argument form already says everything the endpoint supports.

I also leave the station id unchecked in the constructor. Whatever Retrofit does with a null path value today, it does through the room too, at the same moment, because the room hands the value over untouched. Introducing a different failure for the same input would make the two ways of calling disagree for no gain.

Some comments have to follow. The header's claim about every method stops being true once the file holds a class whose methods omit the id, so it should speak of service methods and mention the room. The notes on recent messages, pinning and participants are where a reader meets the arguments, so each gets a short pointer. The pinning note also says that the two ids are both strings and that their order matters, since the direct calls remain available.

A test should build a room for one id over a service with a fake base address and inspect the request of each returned Call: method, path and query. It should pin down that the station and message ids land in their own segments for both pinning and deleting, that clearing the pin uses the pinned path rather than a message path, and that null ts and null query values leave their parameters out. Comparing each request with the one from the direct service call covers the promise that nothing changes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Gathers the calls for one radio station: its profile, programs, hosts, rundowns, song requests,
  * contents and curation pages, plus the live chat room under the socket/radio path with its
- * messages, pinned message and participants. Every method takes the station id as its first path
- * value.
+ * messages, pinned message and participants. Every service method takes the station id as its first
+ * path value; the nested ChatRoom holds that id for the live chat calls, so its methods leave it
+ * out.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services;
 
@@ -76,7 +77,7 @@
 
     /**
      * ts is passed as a string; Retrofit leaves a null query value out of the URL, so a null ts
-     * sends only the limit.
+     * sends only the limit. ChatRoom.getLastChat treats ts the same way.
      */
     @GET("socket/radio/{id}/messages")
     Call<ChatList> getLastChat(@Path("id") String id, @Query("limit") int limit, @Query("ts") String ts);
@@ -85,13 +86,16 @@
     Call<MessageChatObject> getPinnedChat(@Path("id") String id);
 
     /**
-     * Pinning uses PUT with two path values, the station id and the message id, and no body.
+     * Pinning uses PUT with two path values, the station id and the message id, and no body. Both
+     * are strings, here and in deleteChatMessage, so their order matters; a ChatRoom takes only the
+     * message id.
      */
     @PUT("socket/radio/{id}/messages/{messageId}/pin")
     Call<MessageChatObject> putPinnedChat(@Path("id") String id, @Path("messageId") String messageId);
 
     /**
-     * q carries the participant search text; a null value is left out of the URL.
+     * q carries the participant search text; a null value is left out of the URL, also when the
+     * call is made through a ChatRoom.
      */
     @GET("socket/radio/{id}/participants")
     Call<List<Account>> getRoomParticipants(@Path("id") String id, @Query("q") String query);
@@ -104,4 +108,44 @@
 
     @DELETE("socket/radio/{id}/pinned")
     Call<Void> deletePinnedMessage(@Path("id") String id);
+
+    /**
+     * The live chat room of one station. It holds the station id and hands every call on to the
+     * service method of the same name, so the requests are the same as when that method is called
+     * directly. A screen that moves to another station needs a new ChatRoom.
+     */
+    final class ChatRoom {
+
+        private final RadioService service;
+        private final String radioId;
+
+        public ChatRoom(RadioService service, String radioId) {
+            this.service = service;
+            this.radioId = radioId;
+        }
+
+        public Call<ChatList> getLastChat(int limit, String ts) {
+            return service.getLastChat(radioId, limit, ts);
+        }
+
+        public Call<MessageChatObject> getPinnedChat() {
+            return service.getPinnedChat(radioId);
+        }
+
+        public Call<MessageChatObject> putPinnedChat(String messageId) {
+            return service.putPinnedChat(radioId, messageId);
+        }
+
+        public Call<List<Account>> getRoomParticipants(String query) {
+            return service.getRoomParticipants(radioId, query);
+        }
+
+        public Call<Void> deleteChatMessage(String messageId) {
+            return service.deleteChatMessage(radioId, messageId);
+        }
+
+        public Call<Void> deletePinnedMessage() {
+            return service.deletePinnedMessage(radioId);
+        }
+    }
 }
